The mage in the four-in-a-row minigame only ever defends. When it has three O in a line with the fourth square free, it still spends its turn blocking the player or dropping an O on a random square, so it passes up obvious wins. With no threat to block, its moves are pure chance. The mage should take a winning square when it has one, and otherwise keep blocking as it does now. When there is nothing to block, it should grow its own lines rather than play at random. That makes the opponent feel like it is really playing.

Right now aiMove walks every square that holds an X. From each one it asks checkDirection for the four-square line in each of the eight directions. It keeps the line with the most X among those with at least two X, no O and a free square. Ties go to the line found first. The O goes on that line's freeCell, which is the last empty square met along it. If no such line exists, it counts the empty squares and picks random coordinates until it hits an empty one. If there are none, it runs the draw reset. Nothing in this method ever looks for lines the O could complete, so the mage only wins by accident.

Here is a concrete board. Row 0 holds O at columns 0, 1 and 2, with column 3 empty. Row 2 holds X at columns 0 and 1, and the rest of row 2 is empty. The X scan from (0, 2) going right reads X, X, empty, empty, which is xCount 2 and oCount 0. Its freeCell is cells[2][3]. Nothing beats that, so the O goes to row 2, column 3. The mage had a one-move win at cells[0][3] and ignored it. A similar board where the player has no pair in a line gives a random square, which almost never lands on the winning one.

The fix follows from the existing scan. That loop already asks the question I need, only it is fixed to "x" and to reading xCount against oCount. I turn it into a private helper. It takes the name of the sign to scan from and the smallest count that matters. It reads the counts the right way round: for "x" it is xCount against oCount, and for "o" the reverse. It keeps the best line with a strict improvement, just as now.

The old condition also accepted a replacement when lastGoodResponse.freeCell was null. That case can never happen, because every line that gets stored already has a non-null freeCell. Dropping that clause and using a plain strict comparison on the stored count therefore changes nothing. The names "x" and "o" come from the setName calls in Cell, which is also how checkDirection tells the signs apart.

aiMove then asks three questions in a fixed order. First, is there an O line of four with three O, no X and a free square? In a four-square line that means exactly one empty square, so freeCell is the winning square. Second, is there an X line with at least two X and no O? This is the current defence, unchanged. Third, is there an O line with at least one O, no X and a free square? That lets the mage build instead of playing at random. Only if all three come back empty does the existing code run. That code does the random pick when free squares remain and the draw reset when none do.

I put winning before blocking because a completed O line ends the game at once. Once the O is down, the click handler's second isPuzzleComplete call returns true and the loss path runs as before, with the laugh, the reset and the mage becoming touchable again. Blocking still comes before building, so a player's three-in-a-line is never ignored in favour of the mage's own pair.

An alternative is to score every empty square against both signs and pick the highest total. That would be a rewrite of how the mage thinks. The tiered reuse of one scan keeps the present defensive behaviour exactly as it is. It only gives the mage something sensible to do in the two situations where it currently wastes its turn.

On the first board, the first query finds the line from (0, 0) going right with oCount 3, xCount 0 and freeCell cells[0][3]. The O goes there and the mage wins. On a board with a lone O at cells[1][1], X only on single squares, and row 1 otherwise empty, the first two queries return null. The third checks directions in the order of checkDirections. Going down from (1, 1) leaves the board after two steps, and so does going down-right. Going right reads row 1, columns 1 to 4, with oCount 1. Its freeCell is cells[1][4], the last empty square, so the O lands there instead of on a random square. Because freeCell is the furthest empty square, building sometimes places the O at the far end of the line rather than next to the existing O. It is still on a line the mage can complete, so I accept that.

Edge cases. The mage's first reply still has no O on the board, so the third query finds nothing and the first O stays random. A full board makes all three queries return null, because each requires a freeCell, so the draw reset in the else branch still runs. checkDirection still returns null for lines that run off the board, and the helper skips those just as the old loop did. The header comment of the class should now say that the mage takes its own wins first, and the aiMove documentation needs rewriting to describe the three steps.

A test should set the first board and check that cells[0][3] receives the O and that isPuzzleComplete then returns true. A second test should give the player three X in a line, with no O line of three anywhere, and check that the fourth square of the X line is blocked. A third should fill all 25 squares and check that the draw path still clears every sign.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-by-five four-in-a-row game against a mage who guards a golden key. Tapping the mage
  * fades in the board. Each tap on an empty Cell places an X; isPuzzleComplete is then checked, and
- * if the player has not won, aiMove places an O. A win resets the board and then shows the key and
+ * if the player has not won, aiMove places an O, finishing a line of the mage's own when it can
+ * before blocking the player. A win resets the board and then shows the key and
  * the mage's hand, while a loss or a full board resets the board and lets the mage be tapped
  * again. The key, once in the inventory, opens the padlock, whose animation ends by opening the
  * doors.
@@ -433,37 +434,61 @@
 	}
 	
 	/**
-	 * Picks the mage's square. From every X, each line of four with at least two X and no O is a
-	 * threat, and the threat with the most X is chosen, with earlier ones kept on ties. The O goes
-	 * on the last empty square along that line. With no threat it picks a random empty square, and
-	 * with none left the game is a draw and the board resets.
-	 */
-	public void aiMove() {
-		
-		
-		CheckDirectionResponse lastGoodResponse = null;
+	 * From every square holding the named sign, looks at each line of four that has no sign of
+	 * the other kind and at least one empty square. Returns the line holding the most signs of the
+	 * named kind, with earlier ones kept on ties, or null if none holds at least minCount of them.
+	 */
+	private CheckDirectionResponse findBestLine(String signName, int minCount) {
+		
+		CheckDirectionResponse bestResponse = null;
+		int bestCount = 0;
+		boolean lookForX = signName.equals("x");
 		
 		for (int i = 0; i < 5; i++) {
 			for (int j = 0; j < 5; j++) {
 				
 				if (cells[i][j].getSign() == null)
 					continue;
-				if (!cells[i][j].getSign().getName().equals("x"))
+				if (!cells[i][j].getSign().getName().equals(signName))
 					continue;
 				
 				for (int n = 0; n < checkDirections.length; n++) {
 					
 					CheckDirectionResponse checkResponse = checkDirection(j, i, checkDirections[n][0], checkDirections[n][1]);
-					if (checkResponse != null && checkResponse.xCount >= 2 && checkResponse.oCount == 0 && checkResponse.freeCell != null) {
+					if (checkResponse == null || checkResponse.freeCell == null)
+						continue;
+					
+					int ownCount = lookForX ? checkResponse.xCount : checkResponse.oCount;
+					int otherCount = lookForX ? checkResponse.oCount : checkResponse.xCount;
+					if (ownCount >= minCount && otherCount == 0 && (bestResponse == null || bestCount < ownCount)) {
 						
-						if (lastGoodResponse == null || lastGoodResponse.xCount < checkResponse.xCount || lastGoodResponse.freeCell == null) {
-							
-							lastGoodResponse = checkResponse;
-						}
+						bestResponse = checkResponse;
+						bestCount = ownCount;
 					}
 				}
 			}
 		}
+		
+		return bestResponse;
+	}
+	
+	/**
+	 * Picks the mage's square. A line of three O and no X with its last square empty is finished
+	 * first, so the mage takes its own win. Otherwise, from every X, each line of four with at
+	 * least two X and no O is a threat, and the threat with the most X is blocked. With no threat
+	 * the mage extends the O line of four with the most O and no X. The O goes on the last empty
+	 * square along the chosen line. With no such line it picks a random empty square, and with
+	 * none left the game is a draw and the board resets.
+	 */
+	public void aiMove() {
+		
+		
+		// A winning square for the mage beats blocking, and blocking beats building its own line.
+		CheckDirectionResponse lastGoodResponse = findBestLine("o", 3);
+		if (lastGoodResponse == null)
+			lastGoodResponse = findBestLine("x", 2);
+		if (lastGoodResponse == null)
+			lastGoodResponse = findBestLine("o", 1);
 		
 		if (lastGoodResponse != null)
 			lastGoodResponse.freeCell.putAI();
